The doctor profile screen copes badly with doctor data it cannot use. If it is opened with no doctor, or with an extra of an unsupported type, the user is left on an unfilled page whose buttons do nothing. If the doctor has a missing or blank account id, the screen still asks for the follow status and still accepts taps on follow, consult and appointment.

In the first case, tell the user and close the screen. In the second, keep showing the profile, send no follow-status query, and answer those taps with a short message, whether or not the user is logged in.

The screen takes its doctor from an extra, and ParseDoctorBean leaves bean null when the extra is of neither supported type. In initView everything useful sits inside a check that bean is not null: the title, initData and, through it, the listeners. There is no other branch. The comment there says as much: the title, the views and the click listeners are all left unset. For the user that means a page with no doctor on it and buttons that ignore taps, with no explanation.

The second gap is quieter. A bean can exist and still carry no account id. In getAttention, once the user is logged in and the connection check passes, the code shows the progress bar, hides the follow button and calls isattentioncliniclabel with bean.getAccountId(), whatever that returns. Nothing asks whether there is an id to send. onClick goes straight to its switch as well, so the consult entry hands over the whole bean under "accountidstr" even when the id that name suggests is absent.

For the null bean I turn the condition round: show a toast, call finish and return, with the title and initData following at the outer level. Leaving the page open with a message on it is the alternative, but there is nothing to do there, and going back is the only sensible next step. DoctorListActivity and DieaseFourListActivity both open this screen with an explicit intent, so closing it should normally return the user to whichever list they came from. A valid doctor still gets the same two calls in the same order.

For the missing id I do not want to close the screen, because the name, department and specialty may still be worth reading. I add a small private check, hasAccountId, and use it in two places: the branch of getAttention that sends the query, and the top of onClick. Hiding the buttons would also work, but a button that vanishes without a word is harder to understand than one that says why it cannot act. One check ahead of the switch also avoids repeating the same test for following, consulting and booking. That the appointment picker needs the id is an inference: it probably looks up times by doctor, and that is worth confirming in SelectTimeFragment.

Take a logged-in user with a connection and a doctor whose account id is null. Under the present lines the progress bar appears, the follow button goes to GONE, and a query goes out with null as the doctor; the button depends on the reply to come back. Under the new lines hasAccountId returns false, neither branch of getAttention applies, and both views stay as they are. A tap on follow then shows the toast and returns before the switch. With an id of "1024" the check returns true and both paths go on as they do now.

An id made only of spaces, such as "  ", is as useless as null, so the check trims before measuring the length; the value that is sent for a usable id is not trimmed or altered. In getAttention the connection test still comes first, so an offline logged-in user keeps seeing the connection message even for a doctor without an id. One visible shift in order is that a logged-out user who taps follow on such a doctor now gets the incomplete-data message first. I think that is right, since logging in would not make the action possible.

hasAccountId reads bean without a null test. That is safe because a null bean now returns from initView before initData, and getAttention and the listeners are only reached from there. The class comment, the comment in initView and the one on getAttention describe the old outcome or leave the new case out, so they need to follow the behaviour.

Tests should pin down that a missing extra and an extra of another type both finish the activity, that null, "" and "  " as account id send no status query and start no activity on any of the three taps, and that the profile is still filled in then. A doctor with an ordinary id should still trigger exactly one status query for a logged-in, connected user.

@@ -6,7 +6,8 @@
  * this doctor. Taps follow or unfollow the doctor, open the consult screen, or open the
  * appointment time picker. `isAttention` and the follow icon are kept in step by changeAttention,
  * which both the status query and the follow calls use. When the extra is of neither type, `bean`
- * stays null and none of this after ParseDoctorBean runs.
+ * stays null, and the screen shows a toast and finishes instead. A doctor without an account id is
+ * still shown, but getAttention sends no status query and every tap only shows a toast.
  */
 package com.hb.hostital.chy.ui.activity;
 
@@ -112,11 +113,14 @@
         
         ParseDoctorBean();
         
-        // With a null bean, the title, the views and the click listeners are all left unset.
-        if (bean != null) {
-            setTitleContent(bean.getTrueName());
-            initData();
-        }
+        // With a null bean there is no doctor to show, so the user is told and the screen closes.
+        if (bean == null) {
+            Toast.makeText(this, "未获取到医生信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setTitleContent(bean.getTrueName());
+        initData();
     }
     
     /**
@@ -171,13 +175,14 @@
      * Runs only for a logged-in user. With no connection it shows a toast and leaves the icon as
      * it is. Otherwise it hides the button behind the progress bar until changeAttention restores
      * both. A true reply flips `isAttention` from false to true; a false reply leaves it false.
+     * For a doctor without an account id no query is sent and the button stays as it is.
      */
     private void getAttention() {
         login = MyApplication.getInstance().isLogin();
         if (login != null) {
             if (!AppUtil.checkInternetConnection()) {
                 Toast.makeText(this, R.string.bmap_api_internet_error, Toast.LENGTH_LONG).show();
-            } else {
+            } else if (hasAccountId()) {
                 progress_bar.setVisibility(View.VISIBLE);
                 attention_button.setVisibility(View.GONE);
                 engine.isattentioncliniclabel(login.getPatientid().toString(), bean.getAccountId(), new OnRespanceListener<Boolean>() {
@@ -190,8 +195,22 @@
         
     }
     
+    /**
+     * False when the doctor's account id is null or blank. Such a doctor can be shown, but not
+     * followed, consulted or booked. Call it only when bean is non-null.
+     */
+    private boolean hasAccountId() {
+        return bean.getAccountId() != null && bean.getAccountId().toString().trim().length() > 0;
+    }
+    
     @Override
     public void onClick(View v) {
+        // Every action below is about one doctor's account, so without an id the tap is only
+        // answered with a message.
+        if (!hasAccountId()) {
+            Toast.makeText(this, "医生信息不完整，暂时无法操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         
         // The consult entry passes the whole bean under "accountidstr".
         switch (v.getId()) {
